The result texts in the GUI show numeric values exactly as the plugin stores them, so per-atom lists and molecule results can carry long tails of digits that make the view cells hard to read. When the plugin is run with a "precision" parameter, the shown values should be rounded to that many decimals. Without the parameter, the display should stay exactly as it is today.

The text under each molecule comes from getPropertyText. For every property key it takes the stored string from convertToString and splits it on ";". If the key is a per-atom result and there is one piece per atom, it lists "symbol index: value" pairs. Otherwise it appends the whole string. Either way the numbers go into the cell as raw text. The display already reads the run parameters, since appendpHText takes "pH" from params. So the parameters are the natural place to learn how many decimals the user asked for, and "precision" is the obvious key.

I want one small helper that takes a value string, splits it on ";" and rounds each numeric piece to the requested number of decimals. Pieces that do not parse, are empty, or are NaN or infinite stay exactly as they were, and the pieces are joined back with ";". The per-atom branch calls it on each values[i]. The other branch calls it on the whole value, so a non-atom result that is itself a ";" list is rounded too. I considered rounding inside getTableText-style formatting with a fixed pattern, but that would change today's output for everyone. Reading the parameter keeps the default untouched: with no "precision", or with a blank, non-integer or negative one, the helper returns its input as is. The format uses Locale.ENGLISH symbols, as getLabels and getTableText do, so the decimal separator does not depend on the user's locale.

The pattern is "0" followed by a point and as many zeros as there are decimals, with no point at all for zero decimals. Trailing zeros are kept, so values of one result line up. DecimalFormat rounds half-even, which matters only for exact ties. I leave that as it is rather than pulling in another rounding mode.

Here is an example of a per-atom result on a two-atom molecule stored as "0.123456;-0.3". Today the cell reads "C1: 0.123456, O2: -0.3". With precision "2" it reads "C1: 0.12, O2: -0.30". Without the parameter it reads as today. A molecule result "7.4012345" with precision "1" becomes "7.4", and a non-numeric value such as "neutral" passes through untouched. The isoelectric point display builds its legend texts from getPropertyText, so its legends follow the same rounding when the parameter is set. That seems right, since they show the same results.

A test should check four things. Without "precision" the text is unchanged character for character. With "2" both branches are rounded and non-numeric pieces survive. An invalid precision such as "x" or "-1" leaves the text unchanged. Empty pieces from a trailing ";" are kept, which is why the split uses a limit of -1.

@@ -267,14 +267,50 @@
                     if (atom.getAtno() == 1 && isMSpaceDisplayLabelOnlyOnHeavyAtoms()) {
                         continue;
                     }
-                    sb.append(sep).append(atom.getSymbol()).append(i + 1).append(": ").append(values[i]);
+                    sb.append(sep).append(atom.getSymbol()).append(i + 1).append(": ").append(formatValue(values[i]));
                     sep = ", ";
                 }
             } else {
-                sb.append(value);
+                sb.append(formatValue(value));
             }
         }
         return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Rounds the numbers among the ";"-separated values to the decimals given by the plugin's
+     * "precision" parameter; without a valid one, the values are returned as they are.
+     */
+    protected String formatValue(String value) {
+        String precision = params.getProperty("precision");
+        int decimals;
+        try {
+            decimals = precision == null ? -1 : Integer.parseInt(precision.trim());
+        } catch (NumberFormatException e) {
+            decimals = -1;
+        }
+        if (decimals < 0) {
+            return value;
+        }
+        StringBuilder pattern = new StringBuilder(decimals > 0 ? "0." : "0");
+        for (int i = 0; i < decimals; i++) {
+            pattern.append('0');
+        }
+        DecimalFormat f = new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        String[] parts = value.split(";", -1);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(';');
+            }
+            try {
+                double d = Double.parseDouble(parts[i].trim());
+                sb.append(Double.isNaN(d) || Double.isInfinite(d) ? parts[i] : f.format(d));
+            } catch (NumberFormatException e) {
+                sb.append(parts[i]);
+            }
+        }
+        return sb.toString();
     }
 
     /**
